Moving a file to another folder always ends by starting a fresh MainActivity on top of whatever screen opened the dialog. A screen that wants to stay put and refresh itself (for example to show the file's new folder in place) has no way to find out which folder was picked, and each move stacks another MainActivity onto the back stack. The hosting activity should be able to receive the picked file and folder instead. Hosts that do not opt in, such as the file screen today, must keep exactly the current behaviour.

Today the item click handler in onCreateDialog does the same fixed sequence for every pick. It stores the folder id and name in MuseApplication, queues a ChangeFolderJob with the file's id, shows the folder_changed toast, dismisses, and then builds an Intent for MainActivity from the context field and calls startActivity. The only outcome a caller can observe is that a new MainActivity appears. Nothing returns the choice to the host, so a screen that only wants to update a label or reload its own list has to accept being covered by MainActivity.

The file screen creates the dialog, calls setFile and shows it. After a move the user lands on a new MainActivity with that file screen still underneath, and pressing back returns to a screen that probably still shows the old folder. Repeated moves keep pushing more MainActivity instances. That is the gap: the dialog decides the navigation by itself.

The first fix the code suggests is a setter that takes a listener object, in the same style as setFile. That breaks on recreation. The dialog already saves the file in onSaveInstanceState because it can be rebuilt on rotation, but a plain listener object cannot go into a Bundle, so after a rotation the pick would quietly fall back to opening MainActivity. The usual fragment pattern avoids this. The host activity implements a small interface, and the dialog checks the activity it is attached to. The context field is already reassigned from getActivity() in onCreate on every creation, so it always refers to the current host, including the activity recreated after a rotation. I therefore declare a public nested interface, OnFolderChangedListener, with a single method onFolderChanged(File file, Folder folder). Host activities have to implement it by that name, which makes it public API.

In the click handler I replace the inline Intent code with a call to a private helper, notifyFolderPicked(folder). That helper tests context instanceof OnFolderChangedListener. If the test passes, it hands over the file field and the picked Folder and returns without starting anything. If not, it runs the same two lines as before, new Intent(context, MainActivity.class) followed by startActivity. The folderId and foldername assignments, the queued job and the toast all stay ahead of dismiss() and do not change. Hosts that use the static fields still see them set before the callback runs.

One edge needs care. The callback fires when the job is queued, not when the job finishes, exactly as MainActivity opens today before the move is done. I write that into the helper's Javadoc so an implementer knows a reload in onFolderChanged may still show the old folder, and I update the class comment, which currently says a pick always opens MainActivity. If context is ever null, instanceof is false and the old Intent path runs unchanged, so a null host behaves as before. The call comes after dismiss(), but dismiss commits its transaction asynchronously, so the fragment is still attached while the click handler runs, just as startActivity already depended on.

Two examples. With the file screen as host, which does not implement the interface, picking a row whose Folder has id 7 and name "Work" queues ChangeFolderJob(file id, 7), shows the toast and starts MainActivity under both the current and the new code. With a host activity that implements OnFolderChangedListener, the same pick currently also starts MainActivity. With the new code it calls onFolderChanged(file, that Folder with id 7 and name "Work"), and the back stack stays as it was.

Nothing else in the file needs to change. The Intent and MainActivity imports are still used by the fallback path, and File and Folder are already imported for the callback signature. The existing caller compiles and behaves as before, because it neither implements nor references the new interface.

A test should cover both branches. It should host the dialog in an activity that implements the interface, click a row, and assert that onFolderChanged receives the same File passed to setFile and the row's Folder, and that no MainActivity intent is started. With a plain activity it should assert that the MainActivity intent is still started. A rotation case should confirm that the recreated dialog still calls back into the new activity instance.

@@ -28,9 +28,23 @@
 
 /**
  * Lets the user move one file to another folder. setFile must be called before the dialog is
- * shown. A pick queues a ChangeFolderJob and then opens MainActivity.
+ * shown. A pick queues a ChangeFolderJob and then either notifies the hosting activity, if it
+ * implements OnFolderChangedListener, or opens MainActivity.
  */
 public class ChangeFolderDialog extends DialogFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to handle a pick itself instead of having
+     * MainActivity opened. The host is looked up on every creation, so this survives rotation.
+     */
+    public interface OnFolderChangedListener {
+        /**
+         * Called after the ChangeFolderJob for the file has been queued. The job runs in the
+         * background, so the move may not be done yet.
+         */
+        void onFolderChanged(File file, Folder folder);
+    }
+
     private ListView listView;
     private Context context;
     private List<Muse> folders;
@@ -109,11 +123,7 @@
                     jobManager.addJobInBackground(new ChangeFolderJob(file.getId(), MuseApplication.folderId));
                     Toast.makeText(getActivity(), getResources().getString(R.string.folder_changed).toString(), Toast.LENGTH_SHORT).show();
                     dismiss();
-
-                    // MainActivity is opened right after queuing, so it may show the file's old
-                    // folder until the job finishes.
-                    Intent refresh = new Intent(context, MainActivity.class);
-                    startActivity(refresh);
+                    notifyFolderPicked(folder);
                 }
             }
         });
@@ -133,6 +143,20 @@
         }
     }
 
+    /**
+     * Hands the pick to the hosting activity if it implements OnFolderChangedListener. Otherwise
+     * MainActivity is opened right after queuing, so it may show the file's old folder until the
+     * job finishes.
+     */
+    private void notifyFolderPicked(Folder folder) {
+        if (context instanceof OnFolderChangedListener) {
+            ((OnFolderChangedListener) context).onFolderChanged(file, folder);
+            return;
+        }
+        Intent refresh = new Intent(context, MainActivity.class);
+        startActivity(refresh);
+    }
+
     public File getFile() {
         return file;
     }
